The two tap handlers in the personal message list each repeat the same steps: find the message at the tapped position, log it, mark it read, redraw its row, save the read state and, for profile links, build the othersHomePage deep link and navigate through the parent fragment. The copies have already drifted apart in layout and comments, and they carry unused locals. Any later fix to the read-state or profile navigation must be made twice. Share this flow in one place so both taps stay in step. Nothing a user sees should change.

Both `onItemClick` and `onItemChildClick` open the same way. Each copies `this.fragment` into a local and reads `MineMessageFragment.DEFAULT` into a local `int DEFAULT` that nothing uses. Each runs the null checks, then casts `fragment.getAdapter().getData().get(position)` to `AvatarUserMessage` and logs it as JSON through `Intrinsics.stringPlus("initView: ", ...)`.

After that, both run the same three read-state lines: `setIsRead(true)`, `notifyItemChanged(position)` and `getViewModel().updateMessageState(...)`. Both also build `"avatar://othersHomePage/index/"` plus an id, parse it with `Uri.parse` and call `NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(uri)`. The row tap takes the id from the `userId` key of the action JSON. The avatar tap takes it from `getFromUserId()`.

This duplication is the weakness. The file's header comment promises that both taps mark the message read, redraw, save and then navigate. The code keeps that promise only because two separate copies happen to match. The copies already differ in small ways. The row tap's navigation carries the long comment about `requireParentFragment` throwing `IllegalStateException`. The avatar tap's copy has no such comment, although it has the same risk. In `onItemClick` there is also a second unused local, `CoroutineExceptionHandler.Key handlerInit`. It is read right beside `key`, which is the one that actually goes into `MineMessageErrorHandler`.

I plan three private helpers on the listener, each working on the `fragment` field. The first is a lookup that casts the adapter entry at a position, logs it and returns it. The second marks a given message read, redraws its row and saves the state. The third takes a user id as an `Object` and navigates to that user's home page. The comment about the parent fragment and the `IllegalStateException` moves onto the navigation helper. There it now describes both taps, which is correct, since both go through `requireParentFragment`. The worked example with userId 42 becomes part of that helper's doc comment.

I keep lookup and marking as separate helpers instead of one "look up and mark read" method because of the avatar handler. It looks up the message and logs it before checking `view.getId() == R.id.iv_user_avatar`. It marks the message read only inside that branch. A child tap on any other view therefore still indexes the adapter and still logs, but leaves the message unread. A single combined helper would force me either to move the lookup inside the branch, which changes when a stale position throws, or to mark every child tap read. Neither is wanted. With two helpers, `onItemChildClick` calls the lookup unconditionally and the marking only in the avatar branch, exactly as now.

The navigation helper takes `Object` rather than `long` because the two ids have different types. `jsonObject.getLong("userId")` returns a primitive `long`, which is boxed to `Long` when passed. `getFromUserId()` is whatever type `AvatarUserMessage` declares, probably a boxed or primitive number. Today both are handed straight to `Intrinsics.stringPlus(String, Object)`, so accepting `Object` reproduces the current string exactly and needs no knowledge of that getter's type. Narrowing to `long` could fail to compile, or could unbox a null into a `NullPointerException` where today the link would read `.../index/null`.

Here are two examples. Take a row whose action is `{"action":"TO_USER_PROFILE","userId":42}`. Today the message is marked read, its row redrawn and its state saved. The code then builds `avatar://othersHomePage/index/42` and navigates. With the helpers, the lookup returns the same message, marking does the same three calls in the same order, and the navigation helper receives `42L` and builds the identical `avatar://othersHomePage/index/42`. Now take an avatar tap on a message whose sender id is 7. Today and afterwards the result is the same: the message is marked read, then navigation goes to `avatar://othersHomePage/index/7`. The action JSON is not consulted.

The `TO_POST` branch stays as it is apart from dropping `handlerInit`. `Objects.requireNonNull(viewModel)`, the `viewModelScope`, the `key` passed to `MineMessageErrorHandler` and the `QueryPostByIdTask` launch keep their order. A missing `userId` still raises `JSONException`, now from the argument expression of the helper call. That happens before any navigation starts, as it does today, and it is still caught and printed by the surrounding `catch`.

Ordering matters in one respect. In both handlers the read state must be saved before navigation, because `navigate` may tear down the view. The helpers keep that order since the handlers call them in sequence. The `"//更新消息状态"` comment stays above the marking call in `onItemClick`.

The null checks on `this$0`, the adapter and the view stay in the handlers. They check the handler parameters, and their message texts would change meaning if they were moved. The local `fragment` copy stays in both handlers. `onItemClick` still uses it for `getViewModel()` in the post query, and in the child handler it feeds the `this$0` check. The helpers read the field directly, which holds the same reference, because the constructor assigns it once and it is `final`.

Nothing public changes. The constructor `MineMessageClickListener(MineMessageFragment, int)` keeps its signature, and the fragment keeps building two instances with 0 and 1. Both `OnItemClickListener` and `OnItemChildClickListener` remain implemented with the same method signatures, and the new helpers are private. No imports change: `Uri`, `NavHostFragment` and `GsonUtils` are still used, only from the helpers now. `CoroutineExceptionHandler` is still referenced through `key`.

A test should pin down the following. A row tap with a `TO_USER_PROFILE` action marks the message read, notifies that position, calls `updateMessageState` and navigates to the link with the JSON `userId`. A `TO_POST` row tap marks the message read and launches the query without navigating. An avatar child tap marks the message read and navigates using the sender id. A child tap on any other view id leaves `isRead` untouched and calls neither `notifyItemChanged` nor `updateMessageState`. An out-of-range position should still throw from the lookup in both handlers, including for a non-avatar child tap.

@@ -50,17 +50,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter _adapter, View _view, int position) {
         MineMessageFragment fragment = this.fragment;
-        int DEFAULT = MineMessageFragment.DEFAULT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(_adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(_view, "$noName_1");
-        AvatarUserMessage avatarUserMessage = (AvatarUserMessage) fragment.getAdapter().getData().get(position);
-        Intrinsics.stringPlus("initView: ", GsonUtils.toJson(avatarUserMessage));
+        AvatarUserMessage avatarUserMessage = messageAt(position);
 
         //更新消息状态
-        avatarUserMessage.setIsRead(true);
-        fragment.getAdapter().notifyItemChanged(position);
-        fragment.getViewModel().updateMessageState(avatarUserMessage);
+        markRead(avatarUserMessage, position);
 
         try {
             String action = avatarUserMessage.getAction();
@@ -73,13 +69,7 @@
             if (jsonObject.has("action")) {
                 String actionValue = jsonObject.getString("action");
                 if (Intrinsics.areEqual(actionValue, "TO_USER_PROFILE")) {
-                    // With userId 42 this builds the othersHomePage deep link ending in /index/42.
-                    String uriString = Intrinsics.stringPlus("avatar://othersHomePage/index/", jsonObject.getLong("userId"));
-                    Uri uri = Uri.parse(uriString);
-                    // The controller comes from the parent fragment, so requireParentFragment
-                    // throws IllegalStateException if this fragment is not nested in another
-                    // fragment.
-                    NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(uri);
+                    openUserHomePage(jsonObject.getLong("userId"));
                 } else if (Intrinsics.areEqual(actionValue, "TO_POST")) {
                     Long postId = jsonObject.getLong("postId");
                     Intrinsics.stringPlus("initView: 根据postId查询动态 ", postId);
@@ -88,7 +78,6 @@
                     MineMessageViewModel viewModel = fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineExceptionHandler.Key handlerInit = CoroutineExceptionHandler.Key;
                     CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
                     // The query runs in viewModelScope, so it is cancelled when the view model is
                     // cleared; its failures go to MineMessageErrorHandler, which receives the view
@@ -105,25 +94,51 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MineMessageFragment fragment = this.fragment;
-        int DEFAULT = MineMessageFragment.DEFAULT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "view");
-        AvatarUserMessage avatarUserMessage = (AvatarUserMessage) fragment.getAdapter().getData().get(position);
-        Intrinsics.stringPlus("initView: ", GsonUtils.toJson(avatarUserMessage));
+        AvatarUserMessage avatarUserMessage = messageAt(position);
 
         // Clicks on any child view other than the sender avatar are ignored and leave the message
         // unread.
         if(view.getId() == R.id.iv_user_avatar){
-            avatarUserMessage.setIsRead(true);
-            fragment.getAdapter().notifyItemChanged(position);
-            fragment.getViewModel().updateMessageState(avatarUserMessage);
+            markRead(avatarUserMessage, position);
             // Uses the message's sender id, not any id inside the action JSON.
-            String uriString = Intrinsics.stringPlus("avatar://othersHomePage/index/", avatarUserMessage.getFromUserId());
-            Uri uri = Uri.parse(uriString);
-            NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(uri);
+            openUserHomePage(avatarUserMessage.getFromUserId());
         }
 
+    }
+
+    /**
+     * Looks up the message at the given position in the fragment's adapter and logs it. The
+     * position must index the adapter's current data.
+     */
+    private AvatarUserMessage messageAt(int position) {
+        AvatarUserMessage avatarUserMessage = (AvatarUserMessage) fragment.getAdapter().getData().get(position);
+        Intrinsics.stringPlus("initView: ", GsonUtils.toJson(avatarUserMessage));
+        return avatarUserMessage;
+    }
+
+    /**
+     * Marks the message read, redraws its row and saves the read state through the view model.
+     */
+    private void markRead(AvatarUserMessage avatarUserMessage, int position) {
+        avatarUserMessage.setIsRead(true);
+        fragment.getAdapter().notifyItemChanged(position);
+        fragment.getViewModel().updateMessageState(avatarUserMessage);
+    }
+
+    /**
+     * Opens the home page of the given user. With userId 42 this builds the othersHomePage deep
+     * link ending in /index/42.
+     */
+    private void openUserHomePage(Object userId) {
+        String uriString = Intrinsics.stringPlus("avatar://othersHomePage/index/", userId);
+        Uri uri = Uri.parse(uriString);
+        // The controller comes from the parent fragment, so requireParentFragment
+        // throws IllegalStateException if this fragment is not nested in another
+        // fragment.
+        NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(uri);
     }
 
     public MineMessageClickListener(MineMessageFragment fragment, int x) {
